Google map plugins can choose the map's tiles, but nothing lets them show live traffic. A plugin should be able to turn traffic on or off at any time, even before the map is ready. Plugins that never ask should leave the map's traffic setting alone.

Today the plugin keeps one piece of map-wide display state, the map type. `setMapType` stores the request in `mapType`. It applies it straight away when `googleMap` is already there. Otherwise `onMapReady` applies it later through `applyMapType`. A null `mapType` means the map keeps its own tiles. The traffic layer is another map-wide display choice that suits route, live-tracking and recording plugins, but there is no way to ask for it. A subclass could call `googleMap.setTrafficEnabled` itself, but `googleMap` is null until the map is ready. Every subclass would then need its own "remember it and apply it later" logic.

I will reuse the pattern this class already has for the map type. The request goes into a `Boolean trafficEnabled` field. A public `setTrafficEnabled(boolean)` stores it and applies it at once if the map exists. `onMapReady` calls a private `applyTraffic` right after `applyMapType`. I use a nullable `Boolean` rather than a plain `boolean` for the same reason `mapType` may be null. Several plugins probably receive the same `GoogleMap` through `onMapReady`. With a `boolean` defaulting to false, a plugin that never asked about traffic would switch off the traffic another plugin had turned on. Null means "keep the map's own", so only plugins that asked touch the layer. I also update the `onMapReady` doc comment, which lists what it applies.

Examples. Suppose a plugin calls `setTrafficEnabled(true)` before the map is ready. Today there is no such call, so traffic stays off. With the change, the value is stored, and `onMapReady` shows traffic before `render()` runs. Suppose the call comes after the map is ready. The map shows traffic immediately. Suppose a plugin never calls the setter. `trafficEnabled` stays null and `applyTraffic` does nothing, as today. `setTrafficEnabled(false)` later hides the layer again.

A test should cover three cases: a setting made before `onMapReady` is applied on ready, a setting made after is applied immediately, and no call at all leaves the map's traffic untouched. Map type handling and `render()` ordering stay exactly as they are.

@@ -22,11 +22,17 @@
     protected GoogleMap googleMap;
     /** The map type last asked for, or null to keep the map's own. */
     private MapType mapType;
+    /** Whether live traffic was last asked to show, or null to keep the map's own. */
+    private Boolean trafficEnabled;
 
-    /** The map is ready: keeps it, gives it the map type asked for and draws the plugin's state. */
+    /**
+     * The map is ready: keeps it, gives it the map type and traffic layer asked for and draws the
+     * plugin's state.
+     */
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         applyMapType();
+        applyTraffic();
         render();
     }
 
@@ -42,6 +48,21 @@
     private void applyMapType() {
         if (mapType != null) {
             googleMap.setMapType(toGoogleMapType(mapType));
+        }
+    }
+
+    /** Shows or hides live traffic on the map, now or once it is ready. */
+    public void setTrafficEnabled(boolean trafficEnabled) {
+        this.trafficEnabled = trafficEnabled;
+        if (googleMap != null) {
+            applyTraffic();
+        }
+    }
+
+    /** Gives the map the traffic layer of {@link #trafficEnabled}. */
+    private void applyTraffic() {
+        if (trafficEnabled != null) {
+            googleMap.setTrafficEnabled(trafficEnabled);
         }
     }
 
